Blank searches are being saved to search history. Submitting an empty or whitespace-only keyword from the search box, or a search with no keyword, filter or price set, creates a useless row. Those should be skipped, and stored keywords should not keep stray leading or trailing spaces.

Today both static insert helpers write a row no matter what they receive. The keyword-only path copies the string exactly as given, so "" or "   " becomes a row whose only content is its timestamp. The search box calls this with `v.text.toString()`, so pressing search on an empty field records an entry. The same happens when `insert(SearchBean)` gets a bean with no keyword and no criteria. Padded keywords such as " dress " are also stored as typed, so they are likely to show up next to "dress" as a separate history entry.

I want to normalise the keyword once and then decide whether the row is worth keeping. A small `trimToNull` helper trims the keyword and turns an empty result into null. The keyword-only path returns early on null. The bean constructor uses the same helper, and `insert(SearchBean)` builds the row first and then skips it when `hasNoCriteria` reports that the keyword and every filter and price column are null. Checking the built row rather than the bean means the test runs against exactly what would be written. It also relies on the boxed columns, which leave an unset filter as null. The `SearchBean` getters are probably boxed too, since the column comments say unset filters are stored as NULL.

A bean with a blank keyword but real filters is still recorded. Its keyword is now stored as null instead of "" or spaces, so `toBean` on that row hands null to `SearchBean` as the keyword. A caller reading history would notice this. The public signatures do not change. The search box call compiles as before and now simply records nothing for blank input. Tests should cover the following: null, "" and whitespace produce no row; " dress " stores "dress"; an all-null bean produces no row; and a bean with only `retailPriceMin` set is still stored.

For example, `insert("   ")` currently inserts a row with keyword "   " and a fresh `createdAt`. With the new code it returns without inserting. `insert(" dress ")` currently stores " dress " and will store "dress". A bean with keyword "" and `brandId` 5 currently stores keyword "" and will store keyword null with `brandId` 5.

@@ -50,16 +50,43 @@
     @Column
     public Date createdAt;
 
+    private static String trimToNull(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasNoCriteria() {
+        return keyword == null && brandId == null && categoryId == null && subCategoryId == null
+                && customerTypeId == null && storeId == null && orderTypeId == null
+                && colorTypeId == null && priceTypeId == null
+                && retailPriceMin == null && retailPriceMax == null;
+    }
+
+    /**
+     * A search with no keyword and no filter or price set is not recorded.
+     */
     public static void insert(SearchBean searchBean) {
-        new SearchHistoryTable(searchBean).insert();
+        SearchHistoryTable searchHistoryTable = new SearchHistoryTable(searchBean);
+        if (searchHistoryTable.hasNoCriteria()) {
+            return;
+        }
+        searchHistoryTable.insert();
     }
 
     /**
      * Keyword-only row: every filter and price field stays null and only createdAt is set.
+     * The keyword is trimmed, and a null or blank keyword is not recorded.
      */
     public static void insert(String keyword) {
+        String trimmed = trimToNull(keyword);
+        if (trimmed == null) {
+            return;
+        }
         SearchHistoryTable searchHistoryTable = new SearchHistoryTable();
-        searchHistoryTable.keyword = keyword;
+        searchHistoryTable.keyword = trimmed;
         searchHistoryTable.createdAt = new Date();
         searchHistoryTable.insert();
     }
@@ -70,7 +97,7 @@
      * value from the bean.
      */
     public SearchHistoryTable(SearchBean searchBean) {
-        this.keyword = searchBean.getKeyword();
+        this.keyword = trimToNull(searchBean.getKeyword());
         this.brandId = searchBean.getBrandId();
         this.categoryId = searchBean.getCategoryId();
         this.subCategoryId = searchBean.getSubCategoryId();
